Every loaded experience detail carries all the reviews the response contains, in whatever order the response lists them. A screen with room for only a few reviews has to sort and trim the list itself, and each such screen has to repeat that work.

Let whoever sets up the repository choose the order of the reviews and the largest number a detail may hold. The number must count the reviews that come first in the chosen order. Zero means no reviews, and a negative number is rejected at setup. The review score stays as delivered. Existing setups keep getting every review in response order.

The builder chain in mapResponse sets the reviews with getReviews(entity.reviews()), and nothing stands between that call and the finished detail. The comment on getReviews says what it yields: a null list becomes an empty one, and otherwise the reviews are copied one for one in order. So the response alone decides how many reviews a detail holds and which of them comes first.

The class has no place to say anything else. Its only state is the api field, and its only constructor takes a SearchAPI. A consumer that wants a short preview, say the best few reviews, receives the full list and has to sort and trim it after the fact. That is a decision about how the domain object is shaped, and this class already makes decisions of that kind, such as turning a null description into the empty string.

I want the choice to be made when the repository is constructed. The class implements IExperienceDetailRepository, and code that holds it through that interface probably never sees methods that exist only on the class. A second loading method with extra arguments would therefore stay out of reach unless the interface grew as well. A constructor option takes effect behind the interface, and the code that loads details needs no change at all.

The existing one-argument constructor has to keep its meaning, so it delegates to the new one with a null order and ALL_REVIEWS. Null stands for the order of the response, and ALL_REVIEWS is Integer.MAX_VALUE, a size no list can exceed. With those two values the sort is skipped and the size check always returns the list it was given, which means current setups get the same reviews in the same sequence as they do now.

For the order I take a Comparator over ExperienceReview instead of offering a fixed set such as newest first or highest rated first. A fixed set would force me to interpret the values of a review here, for instance how a date is written or which direction of a rating is better, and I would have to check each of those against the entity first. A comparator leaves that to the code that knows what it wants to display. Declaring it with a lower-bounded wildcard also lets a comparator written for a more general type be passed in.

The sequence of the two steps matters more than anything else here. Sorting has to come before cutting, because a limit applied first would keep the reviews that happen to lead the response and then merely rearrange them. Take a response with reviews A, B and C, a comparator that puts C before A and A before B, and a limit of two. Today the detail holds A, B, C. With the new steps the list is sorted to C, A, B and cut to C, A. Cutting first would leave A, B and lose C, the very review the comparator ranks highest.

The same response with a null order and a limit of two gives A, B, since the sort is skipped and the first two entries are kept. With a limit of five the size of three is not above the limit, so the whole list goes through. With a limit of zero the detail gets an empty list and not null, which keeps the promise in the getReviews comment that the detail always has a list.

I keep getReviews as the plain conversion and put the arranging into its own helper, arrangeReviews, wrapped around it in the builder chain. The conversion comment stays correct that way, and I only add a sentence saying where sorting and cutting happen. Folding the limit into the copying loop could save converting a few entities when no order is set, but it would need a second path for the case with an order, and one simple path is worth more to me than that small saving.

Sorting in place is safe because the list is one that getReviews fills itself by adding each converted review, so the entity's own list is never reordered. I use Collections.sort instead of the sort method on List, because this is mobile code and the older static method is available on every platform version. It is also stable, so reviews that the comparator considers equal stay in the order of the response. For the cut I copy the sublist into a new ArrayList; a bare subList view would keep the full list alive behind the detail for as long as the detail is held.

A negative limit has no sensible meaning, and left alone it would fail only when a detail is mapped, as an index error from subList far away from the mistake. The new constructor therefore throws an IllegalArgumentException that names the value. Zero is allowed, since a screen without reviews is a reasonable thing to configure. The comparator is shared by every detail the repository loads, possibly on different threads, so its documentation asks that it keep no state.

The review score needs a deliberate decision. The chain passes entity.reviewScore() through unchanged, and I leave that alone. The score is delivered separately from the reviews and probably summarises all of them, so recomputing it from two remaining reviews would give a misleading number. I state this in the comment on mapResponse, because a reader who sees a detail with two reviews might otherwise expect the score to match just those two.

Tests can go through mapResponse, which is package-private and returns a single-item observable, so no network call is needed. The case that matters most is the one above: A, B, C with that comparator and a limit of two must give C, A, which fails if the two steps are ever swapped. Next to it I would pin that the one-argument constructor still yields A, B, C, that two reviews the comparator treats as equal keep their response order, and that the score is the same with and without a limit.

The boundaries deserve cases as well: a limit equal to the number of reviews keeps all of them, a limit of zero gives an empty list, a null review list together with a comparator still gives an empty list, and a limit of minus one throws from the constructor. Beyond the code itself, the comment at the top of the file should mention the two options, since it summarises how reviews are treated and would otherwise leave out the one part that depends on how the repository was set up.

@@ -4,7 +4,9 @@
  * then default response handling. After that, mapResponse turns the entity and its nested place
  * info, opening hours and reviews into builder-made domain objects. The helpers treat absent data
  * differently: reviews and a missing description get empty defaults, opening hours may stay null,
- * and place info and periods are read without a null check.
+ * and place info and periods are read without a null check. The converted reviews can also be put
+ * into a chosen order and cut to a largest count; both are fixed when the repository is
+ * constructed, and by default neither happens.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -25,16 +27,52 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 
 public class ExperienceDetailRepository implements IExperienceDetailRepository {
 
+    /**
+     * Review limit that cuts nothing.
+     */
+    public static final int ALL_REVIEWS = Integer.MAX_VALUE;
+
     private final SearchAPI api;
+    // Null means that the order of the response is kept.
+    private final Comparator<? super ExperienceReview> reviewOrder;
+    private final int maxReviews;
 
+    /**
+     * Creates a repository whose details carry every review, in the order of the response.
+     */
     public ExperienceDetailRepository(SearchAPI api) {
+        this(api, null, ALL_REVIEWS);
+    }
+
+    /**
+     * Creates a repository whose details carry a chosen selection of the reviews. The order is
+     * applied before the limit, so the limit keeps the reviews that sort first and not the ones
+     * that happen to come first in the response.
+     *
+     * @param api         search API that the details are loaded from
+     * @param reviewOrder order of the reviews in a detail, or null for the order of the response;
+     *                    it is shared by all loaded details, so it must not keep state
+     * @param maxReviews  largest number of reviews in a detail; zero for none, ALL_REVIEWS for
+     *                    no limit
+     * @throws IllegalArgumentException if maxReviews is negative
+     */
+    public ExperienceDetailRepository(SearchAPI api,
+                                      Comparator<? super ExperienceReview> reviewOrder,
+                                      int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
         this.api = api;
+        this.reviewOrder = reviewOrder;
+        this.maxReviews = maxReviews;
     }
 
     @Override
@@ -51,6 +89,8 @@
     /**
      * Returns a single-item observable so it fits straight into flatMap. A null description
      * becomes the empty string, while themes, tags, images and review score are copied as given.
+     * The score is not recalculated when the review limit leaves some reviews out, so it need not
+     * match the reviews that the detail carries.
      */
     final Observable<ExperienceDetail> mapResponse(ExperienceDetailEntity entity) {
         final ExperienceDetail detail = ExperienceDetail.builder()
@@ -61,7 +101,7 @@
                                                   .images(entity.images())
                                                   .placeInfo(getPlaceInfo(entity.placeInfo()))
                                                  .openingHours(getOpenHours(entity.openingHours()))
-                                                 .reviews(getReviews(entity.reviews()))
+                                                 .reviews(arrangeReviews(getReviews(entity.reviews())))
                                                  .reviewScore(entity.reviewScore())
                 .build();
         return Observable.just(detail);
@@ -110,7 +150,8 @@
     /**
      * A null review list becomes an empty list, so the detail always gets a list. Otherwise
      * reviews are copied one for one in order; for example, three entities give three
-     * ExperienceReview objects.
+     * ExperienceReview objects. Nothing is sorted or cut here; arrangeReviews does that
+     * afterwards on the returned list.
      */
     private List<ExperienceReview> getReviews(List<ExperienceReviewEntity> reviews) {
         List<ExperienceReview> reviewList;
@@ -131,4 +172,20 @@
         return reviewList;
     }
 
+    /**
+     * Applies the configured order and then the configured limit. The given list is sorted in
+     * place, so it must be one that getReviews has just built. Reviews that compare as equal keep
+     * the order of the response. A cut list is copied, so that the detail does not hold on to the
+     * reviews that were left out.
+     */
+    private List<ExperienceReview> arrangeReviews(List<ExperienceReview> reviews) {
+        if (reviewOrder != null) {
+            Collections.sort(reviews, reviewOrder);
+        }
+        if (reviews.size() <= maxReviews) {
+            return reviews;
+        }
+        return new ArrayList<>(reviews.subList(0, maxReviews));
+    }
+
 }
